The field detail list decides pass or fail colouring with one hard-wired rule: only a value exactly equal to 合格 is shown in blue, and everything else is shown in red. Screens whose data uses other passing wordings, such as 正常 or 基本合格, have no way to show those as passing. Every acceptable value therefore looks like a failure. The list should let the screen decide which values count as passing, either when it is built or later. Screens that change nothing must keep today's look, with only 合格 in blue.

Today getView builds a fresh row for every position and sets the field name. It then styles the value TextView with a single test, "合格".equals(aItem.getFieldValue()). When that holds, the text gets the jyblue colour and the text_blue_white_bg background. Otherwise it gets the red colour and the text_red_white_bg background. The comment above the test states the rule: only the exact value 合格 is blue, and everything else is red, including an empty value. The literal is the whole policy. Nothing a caller can reach affects it.

That is a real gap for this adapter's job. It exists to show field/value rows from inspection-style data. The activities that use it construct it with only a context and feed it items through addInfor. They cannot tell it that another status word means the item is fine. Any screen whose data source writes 正常, 符合 or 基本合格 gets a wall of red. The user cannot tell real failures from acceptable results.

What I want is a small, explicit set of passing values owned by the adapter. By default it holds only 合格, so both activities that use the adapter today keep exactly the colouring they have. Callers that need more can name the values at construction or adjust them later. getView then asks "is this value in the set" instead of comparing against the literal.

One alternative the code seems to invite is subclassing and overriding getView. That means copying the whole inflate-and-bind routine just to change one condition. It also duplicates the layout ids in every subclass. Another option is a boolean that turns colouring off entirely. That solves a different problem: the rows would lose the red marking that real failures need. A set of accepted values keeps the two-state display and only widens what counts as the blue state. That is the narrowest change that meets the need.

The set lives in a private field, passValueSet, a HashSet of String. A private constant, DEFAULT_PASS_VALUE, holds 合格 so the default is named once. The existing one-argument constructor adds that default after storing the context. That keeps LouDongXinXiXiangQingItemAdpter(this) and LouDongXinXiXiangQingItemAdpter(RenWu_SearchDetailActivity.this) behaving as they do now. A second constructor takes the context plus a collection of passing values. It chains to the first and then replaces the default set with the given values. A caller who passes a collection therefore gets exactly that collection. The default is not merged in. I think that is the less surprising reading of "these are the passing values".

For later changes there are three public methods. addPassValue adds one value and calls notifyDataSetChanged only if the set actually changed, so adding a value twice does not redraw. setPassValues replaces the whole set and always notifies. That matches how addInfor, removeInfor and removeAll notify after every change to the list. getPassValues returns a copy. This deliberately differs from getList, which hands out the live list. With the set there is no reason to allow changes that bypass the notification, and the header comment already warns about that behaviour of getList.

Null needs care in two places. First, a null element in a collection or a null passed to addPassValue is skipped. HashSet would accept null, and then a row whose value is missing would suddenly draw blue. Today a missing value is red, because "合格".equals(null) is false, and I want that to stay true whatever the caller configures. Second, the check itself goes through a private isPassValue(Object) that returns false for null before it consults the set. It takes Object rather than String so it works with whatever type getFieldValue returns. The current code only passes that value to equals and String.valueOf, so I should not assume more about its type. A null collection passed to setPassValues or the new constructor is a caller error. The loop over it throws, just as addInfor(location, …) throws for a bad index.

The shared clearing-and-filling loop goes in a private replacePassValues. The constructor can then fill the set without calling notifyDataSetChanged while the adapter is still being built, and setPassValues adds the notification itself. Calling notify from a constructor would probably be harmless on a BaseAdapter with no observers yet. Keeping construction free of it is still cleaner.

Matching stays exact. No trimming and no case folding happen, just as with the equals test today. A value of " 合格" with a leading space is red now and stays red under the default set. I will state this in the getView comment, which has to be rewritten anyway. Its current claim that only 合格 is ever blue becomes false once the set can change. The file header comment also gains a sentence saying the colouring depends on a set that holds only 合格 unless the caller supplies or extends it.

The text shown in the row does not change. The value still goes through String.valueOf, so a null value still shows as "null" and is still red. getCount, getItem, getItemId and the list-editing methods are untouched. Every existing call to addInfor, removeInfor, getList and getItem compiles and returns what it did before.

Two examples make the behaviour concrete. With an adapter built through the one-argument constructor, a row valued 合格 is blue and a row valued 基本合格 is red. That is the same as today, because the set is {合格}. With an adapter built as new LouDongXinXiXiangQingItemAdpter(ctx, Arrays.asList("合格", "基本合格")), both rows are blue, and a row valued 不合格 is still red. If a caller later calls setPassValues with an empty list, every row, including 合格, turns red. That is the honest result of saying nothing passes.

The imports grow by Collection, HashSet and Set next to the existing ArrayList and List. These are all standard library types, and no other dependency is involved.

A test should pin down that a default-built adapter treats exactly 合格 as passing and null as failing. It should check that the two-argument constructor replaces rather than merges, and that null elements are ignored. It should also check that addPassValue notifies once for a new value and not at all for a repeat, and that getPassValues returns a copy whose changes do not affect the adapter. The colour check itself is easiest to cover through the private predicate's observable effect. A registered DataSetObserver counting onChanged calls covers the notification part.

@@ -1,6 +1,8 @@
 /*
  * Backs a list view of field name and value rows: each RowDataItem in the adapter's list becomes
- * one row, with the name in one TextView and the value in another. The add and remove methods each
+ * one row, with the name in one TextView and the value in another. Values found in the adapter's
+ * set of passing values are drawn in blue and all others in red; the set holds only 合格 unless the
+ * caller supplies or extends it. The add and remove methods each
  * call notifyDataSetChanged so the view redraws. getList returns the live list itself, so edits
  * made through it reach the view only after some later notification.
  */
@@ -19,16 +21,33 @@
 import welnonor.com.gktapp.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LouDongXinXiXiangQingItemAdpter extends BaseAdapter{
 
 	 private List<RowDataItem> rowdataitemList = new ArrayList<RowDataItem>();
 	 private Context context = null;
+	 /** 默认视为合格的字段值 */
+	 private static final String DEFAULT_PASS_VALUE = "合格";
+	 /** 视为合格（蓝色显示）的字段值集合 */
+	 private Set<String> passValueSet = new HashSet<String>();
 
 	public LouDongXinXiXiangQingItemAdpter(Context context) 
 	{
 		this.context = context;
+		passValueSet.add(DEFAULT_PASS_VALUE);
+	}
+	/**指定视为合格的字段值，替换默认的“合格”
+	* @param context
+	* @param passValues
+	*/
+	public LouDongXinXiXiangQingItemAdpter(Context context, Collection<String> passValues)
+	{
+		this(context);
+		replacePassValues(passValues);
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -44,9 +63,10 @@
 		
 		tv = (TextView)linearLayout.findViewById(R.id.c040_txtfieldvalue);
 		
-		// Only the exact value 合格 gets blue text on the blue background; every other value,
-		// including an empty one, is drawn in red.
-		if("合格".equals(aItem.getFieldValue())){
+		// Only values in the passing set (by default just 合格) get blue text on the blue
+		// background; every other value, including an empty one, is drawn in red. Matching is
+		// exact, with no trimming.
+		if(isPassValue(aItem.getFieldValue())){
 			
 			tv.setTextColor(context.getResources().getColor(R.color.jyblue));
 			tv.setBackgroundResource(R.drawable.text_blue_white_bg);
@@ -117,6 +137,32 @@
 	{
 		return rowdataitemList;
 	}
+	 /**添加一个视为合格的字段值
+	 * @param value
+	 */
+	 public void addPassValue(String value)
+	 {
+		 // A null value is ignored so that a missing field value is never drawn as passing.
+		 if (value != null && passValueSet.add(value))
+		 {
+			 notifyDataSetChanged();
+		 }
+	 }
+	 /**替换视为合格的字段值集合，传入空集合时所有值都显示为不合格
+	 * @param values
+	 */
+	 public void setPassValues(Collection<String> values)
+	 {
+		 replacePassValues(values);
+		 notifyDataSetChanged();
+	 }
+	 /**获取视为合格的字段值（副本，修改它不影响显示）
+	 * @return
+	 */
+	 public Set<String> getPassValues()
+	 {
+		 return new HashSet<String>(passValueSet);
+	 }
 	 /**按索引删除一条
 	 * @param index
 	 */
@@ -135,5 +181,21 @@
 		 rowdataitemList.clear();
 		 notifyDataSetChanged();
 	 }
+	 private void replacePassValues(Collection<String> values)
+	 {
+		 passValueSet.clear();
+		 for (String value : values)
+		 {
+			 // Null entries are skipped for the same reason as in addPassValue.
+			 if (value != null)
+			 {
+				 passValueSet.add(value);
+			 }
+		 }
+	 }
+	 private boolean isPassValue(Object value)
+	 {
+		 return value != null && passValueSet.contains(value);
+	 }
 
 }
